The clock face picker shows a fixed time and date for as long as the adapter lives, because both values are final and are only set when the adapter is built. To keep the previews current, a caller would have to build a new adapter, and every card would be inflated again. Changing the selection has the same cost: the caller must set the selected position itself and rebind, which re-inflates each affected preview. The adapter should let callers update the time, the date and the selected card in place. Only the changed text or checked state should refresh, with no re-inflation and no flicker.

Today every call to onBindViewHolder does the full job. It asks CardStyleProvider for the style, inflates style.layoutRes and looks up the four optional text views. It then splits time on the colon, writes the texts, clears the frame, adds the new preview and sets the checked state and click listener. That is a reasonable first bind. It is also the only kind of bind this adapter has. Any notifyItemChanged, with or without a payload, ends up throwing away the preview and inflating a new one.

The fields make that worse. time and date are final, so once the adapter exists the previews show whatever string was passed in. The caller builds the adapter with formatted strings, and a minute later those strings are stale. The only way to show a newer time is to build a new ClockFaceAdapter, which re-inflates all eight cards. selectedPosition is public and mutable, but the class comment and the field comment both say the adapter never writes it. The caller has to assign it and then notify the old and new positions itself. Those notifications again inflate both previews from scratch, just to flip a checked state.

So the missing piece is a partial bind path. I want two ways to update the adapter. One replaces time and date together. The other moves the selection. Each notifies with a payload that says exactly what changed. A matching overload, onBindViewHolder(holder, index, payloads), then refreshes only the text views or only the card's checked state.

I am considering simply making time and date mutable and telling callers to call notifyDataSetChanged. That is the pattern the current selectedPosition comment already pushes onto the caller. It fixes staleness but not cost, since each card still inflates its layout again. It also spreads adapter knowledge into every caller. Payloads are the mechanism RecyclerView offers for exactly this, so I am using them.

For the partial bind to work, the holder has to remember the text views of the preview currently in its frame. Right now they are locals in onBindViewHolder and are gone once the bind ends. I am giving ClockFaceViewHolder private fields for txtTime, txtDate, txtHour and txtMinute. The full bind fills them instead of locals. Each stays null when the style layout lacks that view, as today. I also add a boundIndex, starting at RecyclerView.NO_POSITION. The full bind sets it only after the new preview is in the frame. A payload bind trusts the cached views only when boundIndex equals the index being bound. Otherwise it falls back to a full bind. A payload bind should only arrive for a holder already showing that item, and the item count is fixed at eight. Still, the check costs nothing and guards against ever writing into a preview that belongs to a different style.

The text writing moves into a helper, bindTexts, used by both paths. It keeps the split exactly as it is. It calls StringsKt.split with ":" and takes parts.get(0) and parts.get(1), so a time without a colon still throws from get(1) at bind time rather than earlier. The full bind calls it at the same point as before, after the lookups and before removeAllViews. The order of failure is therefore unchanged. Checked state moves into bindChecked with the same expression: selectedPosition non-null and equal to index.

The payload overload takes a raw List, matching the raw RecyclerView.Adapter this class extends. A parameterised List in a subclass of the raw type would not override the erased method. It walks the payloads and records whether it saw the time marker, the selection marker or both. On anything else it does a full bind, and an empty payload list also means a full bind. The two markers are private Object sentinels compared by identity. No caller can produce them by accident, and only the adapter's own update methods post them. RecyclerView may merge several notifications into one bind, so a payload list holding both markers refreshes both texts and checked state.

The time update compares the new strings with the current ones and does nothing when both are equal. That avoids a pointless pass over all eight cards when a caller updates once per tick with an unchanged minute. Otherwise it assigns both fields and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME). time and date lose their final modifier. They stay public, so callers that read them keep working. The field comments point to the update path, because assigning them directly would leave bound cards stale.

The selection update compares old and new with null handled on both sides. It assigns selectedPosition, then notifies the old and new positions with the selection payload. It only notifies positions inside 0 to getItemCount() - 1. An out-of-range index would otherwise be handed to RecyclerView. Such an index can still be stored, and as today it simply checks no card. Null clears the selection: only the previously checked card is notified, and it comes back unchecked.

Take an example. The adapter is built with time "09:41", date "Mon 3" and selectedPosition 3. Today, showing "09:42" needs a new adapter, and every card is inflated again. With the change, updateTimeAndDate("09:42", "Mon 3") sets time. Each bound holder gets a time payload, and bindTexts writes "09" into txtHour, "42" into txtMinute and "09:42" into txtTime where those views exist. The same preview views stay in the frames. Calling it again with "09:42" and "Mon 3" returns early and posts nothing.

A second example: selectedPosition is 3 and the user taps card 5. The listener still sees card 5 unchecked and invokes onItemSelected with 5, exactly as now. A caller that then uses updateSelectedPosition(5) gets positions 3 and 5 notified with the selection payload. Card 3 is set unchecked and card 5 checked, with no inflation. A caller that keeps its current code, assigning selectedPosition and notifying without a payload, still gets a full bind. That is today's behaviour, so nothing existing breaks. DispatchingClickListener reads onItemSelected and casts the holder, and both keep their types.

Several comments become false and need mending. The class comment says the caller changes selectedPosition and rebinds. The selectedPosition comment says nothing in the adapter writes it. The note on inflating a new preview on every bind and the note on building a listener on every bind now apply to full binds only. The click listener is still set only in the full bind. Its captured index stays right because a payload bind only happens when boundIndex equals index.

A test should pin down several behaviours. After a full bind, a time payload must change the text views of the same preview instance, and the child of frame must be unchanged. A selection payload must only toggle card.isChecked. Repeated updates with unchanged values must post no notifications. A mismatch between boundIndex and index, or an unknown payload, must fall back to a full bind. It should also check that a time without a colon still throws on bind rather than on update.

@@ -3,8 +3,10 @@
  * card. The view holder finds a card and an empty frame in the shared item layout. Each bind asks
  * CardStyleProvider for the style at that position, inflates its layout, fills in the time and
  * date, and swaps it into the frame. The card whose position equals selectedPosition is checked,
- * and a tap on an unchecked card reports its position through onItemSelected, leaving the caller
- * to change selectedPosition and rebind.
+ * and a tap on an unchecked card reports its position through onItemSelected. The caller can then
+ * move the check with updateSelectedPosition, and keep the previews current with
+ * updateTimeAndDate; both refresh the bound cards in place through payloads instead of inflating
+ * their previews again.
  */
 package app.clockface2;
 
@@ -38,16 +40,29 @@
      */
     public final Context context;
     /**
-     * Must contain a colon, because it is split into hour and minute on every bind.
-     */
-    public final String time;
-    public final String date;
-    /**
-     * Null means no card is checked. It is public and mutable, and nothing in this adapter writes
-     * it after construction, so a new selection appears once the caller sets it and rebinds the
-     * affected items.
+     * Must contain a colon, because it is split into hour and minute on every bind. Replace it
+     * through updateTimeAndDate so the bound previews are refreshed.
+     */
+    public String time;
+    /**
+     * Replaced together with time through updateTimeAndDate.
+     */
+    public String date;
+    /**
+     * Null means no card is checked. It is public and mutable; updateSelectedPosition writes it
+     * and refreshes only the cards whose checked state changes. A caller that sets it directly
+     * still has to rebind the affected items itself.
      */
     public Integer selectedPosition;
+    /**
+     * Payload marking a change to time or date only, so a bound card keeps its inflated preview
+     * and only its text views are written again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * Payload marking a change to selectedPosition only, so only the checked state is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Receives the adapter position of a tapped card that was not already checked.
      */
@@ -66,6 +81,43 @@
         this.onItemSelected = onItemSelected;
     }
 
+    /**
+     * Replaces the time and date shown on every card and refreshes the bound previews without
+     * inflating them again. newTime must contain a colon, as time always must. Nothing is
+     * refreshed when both values equal the current ones.
+     */
+    public void updateTimeAndDate(String newTime, String newDate) {
+        if (newTime.equals(time) && newDate.equals(date)) {
+            return;
+        }
+        this.time = newTime;
+        this.date = newDate;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
+    /**
+     * Moves the check to newPosition, or clears it for null, refreshing only the card that loses
+     * the check and the card that gains it. Positions outside the adapter are stored but not
+     * notified, and check no card.
+     */
+    public void updateSelectedPosition(Integer newPosition) {
+        Integer oldPosition = selectedPosition;
+        if (oldPosition == null ? newPosition == null : oldPosition.equals(newPosition)) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != null && isInRange(oldPosition.intValue())) {
+            notifyItemChanged(oldPosition.intValue(), PAYLOAD_SELECTION);
+        }
+        if (newPosition != null && isInRange(newPosition.intValue())) {
+            notifyItemChanged(newPosition.intValue(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public ClockFaceAdapter.ClockFaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -78,54 +130,66 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List payloads) {
+        ClockFaceViewHolder viewHolder = (ClockFaceViewHolder) holder;
+        // A partial refresh is only safe on a holder whose preview was inflated for this index;
+        // no payload, or a preview from another index, means a full bind.
+        if (payloads.isEmpty() || viewHolder.boundIndex != index) {
+            onBindViewHolder(holder, index);
+            return;
+        }
+        boolean refreshTexts = false;
+        boolean refreshChecked = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TIME) {
+                refreshTexts = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                refreshChecked = true;
+            } else {
+                // A payload this adapter did not post cannot be applied partially.
+                onBindViewHolder(holder, index);
+                return;
+            }
+        }
+        if (refreshTexts) {
+            bindTexts(viewHolder);
+        }
+        if (refreshChecked) {
+            bindChecked(viewHolder, index);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         // The cast holds because onCreateViewHolder creates only ClockFaceViewHolder instances.
         ClockFaceViewHolder viewHolder = (ClockFaceViewHolder) holder;
         // The index runs from 0 to 7 given getItemCount, so each position gets its own style from
         // the provider.
         CardStyle style = CardStyleProvider.styleFor(index);
-        // A new preview view is inflated on every bind rather than reused, which is why the frame
-        // is cleared before it is added.
+        // A new preview view is inflated on every full bind rather than reused, which is why the
+        // frame is cleared before it is added. Payload binds skip this and reuse the preview.
         View previewView = LayoutInflater.from(context)
                 .inflate(style.layoutRes, null, false);
 
         // A style layout need not contain all four text views; any that is missing comes back null
-        // and is skipped below.
-        TextView txtTime = (TextView) previewView.findViewById(R.id.txtTime);
-        TextView txtDate = (TextView) previewView.findViewById(R.id.txtDate);
-        TextView txtHour = (TextView) previewView.findViewById(R.id.txtTimePreview_hour);
-        TextView txtMinute = (TextView) previewView.findViewById(R.id.txtTimePreview_minute);
-
-        // time is expected as "hour:minute"
-        List<String> parts = StringsKt.split(time, new String[]{":"}, false, 0);
-        // For example, "09:41" gives hour "09" and minute "41", and "09:41:07" still gives "09"
-        // and "41". A time without a colon leaves a one-element list, so parts.get(1) throws.
-        String hour = parts.get(0);
-        String minute = parts.get(1);
-
-        if (txtHour != null) {
-            txtHour.setText(hour);
-        }
-        if (txtMinute != null) {
-            txtMinute.setText(minute);
-        }
-        // The full time string, colon included, goes to layouts that show it in a single view.
-        if (txtTime != null) {
-            txtTime.setText(time);
-        }
-        if (txtDate != null) {
-            txtDate.setText(date);
-        }
+        // and is skipped in bindTexts. They are kept on the holder for later payload binds.
+        viewHolder.txtTime = (TextView) previewView.findViewById(R.id.txtTime);
+        viewHolder.txtDate = (TextView) previewView.findViewById(R.id.txtDate);
+        viewHolder.txtHour = (TextView) previewView.findViewById(R.id.txtTimePreview_hour);
+        viewHolder.txtMinute = (TextView) previewView.findViewById(R.id.txtTimePreview_minute);
+
+        bindTexts(viewHolder);
 
         // The holder may have been recycled from another position, so its previous preview is
         // removed first; otherwise previews would pile up in the frame.
         viewHolder.frame.removeAllViews();
         viewHolder.frame.addView(previewView);
-
-        // For example, selectedPosition 3 checks the card bound at index 3, and null checks none.
-        boolean isChecked = selectedPosition != null && selectedPosition.intValue() == index;
-        viewHolder.card.setChecked(isChecked);
-        // Each bind builds a new listener that captures this index.
+        // From here on, payload binds for this index may reuse the preview and its text views.
+        viewHolder.boundIndex = index;
+
+        bindChecked(viewHolder, index);
+        // Each full bind builds a new listener that captures this index; payload binds keep it,
+        // which is safe because they only run when boundIndex equals the index.
         // DispatchingClickListener kind 0 (a shared dispatcher, left out), written in place: a tap
         // on a card not yet checked passes its index on.
         viewHolder.card.setOnClickListener(v -> {
@@ -145,11 +209,59 @@
     }
 
     /**
+     * Writes the current time and date into the text views of the holder's preview. Used by the
+     * full bind and again for each time payload, so time is split on every call.
+     */
+    private void bindTexts(ClockFaceViewHolder viewHolder) {
+        // time is expected as "hour:minute"
+        List<String> parts = StringsKt.split(time, new String[]{":"}, false, 0);
+        // For example, "09:41" gives hour "09" and minute "41", and "09:41:07" still gives "09"
+        // and "41". A time without a colon leaves a one-element list, so parts.get(1) throws.
+        String hour = parts.get(0);
+        String minute = parts.get(1);
+
+        if (viewHolder.txtHour != null) {
+            viewHolder.txtHour.setText(hour);
+        }
+        if (viewHolder.txtMinute != null) {
+            viewHolder.txtMinute.setText(minute);
+        }
+        // The full time string, colon included, goes to layouts that show it in a single view.
+        if (viewHolder.txtTime != null) {
+            viewHolder.txtTime.setText(time);
+        }
+        if (viewHolder.txtDate != null) {
+            viewHolder.txtDate.setText(date);
+        }
+    }
+
+    /**
+     * Checks the card when selectedPosition equals index. For example, selectedPosition 3 checks
+     * the card bound at index 3, and null checks none.
+     */
+    private void bindChecked(ClockFaceViewHolder viewHolder, int index) {
+        boolean isChecked = selectedPosition != null && selectedPosition.intValue() == index;
+        viewHolder.card.setChecked(isChecked);
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to the adapter that created it.
      */
     public final class ClockFaceViewHolder extends RecyclerView.ViewHolder {
         public final MaterialCardView card;
         public final FrameLayout frame;
+        /**
+         * Text views of the preview currently in frame, kept so a payload bind can refresh them
+         * without inflating again. Each is null when the style layout lacks that view.
+         */
+        private TextView txtTime;
+        private TextView txtDate;
+        private TextView txtHour;
+        private TextView txtMinute;
+        /**
+         * Index the current preview was inflated for, or NO_POSITION before the first full bind.
+         */
+        private int boundIndex = RecyclerView.NO_POSITION;
 
         public ClockFaceViewHolder(View view) {
             super(view);
